A stop in the middle of saving preferences on desktop can wipe out every saved setting. Each change truncates the settings file (or the list file) and writes the whole map again. If the process dies partway through, the next start finds a broken file, logs an error and carries on with nothing that was saved. Saving should never leave the only stored copy half-written. After any interruption, the next start should come back with either the state from before the change or the state after it. Existing saved files must keep loading as they do today.

Today every successful put, remove, putToList or removeFromList calls one of two private writers. Each writer opens the single external file with write(false), which replaces the contents, and serializes the whole map through an ObjectOutputStream. Only when that stream is closed does the file hold a complete Hashtable again. Between the open and the close, the file on disk is empty or truncated, and it is the only copy there is.

On the next start, initialize checks file.exists() and deserializes it. A truncated or empty file makes the ObjectInputStream constructor or readObject throw. The catch block logs the problem, and the comment says this "leaves the map as it was". In practice that means the map holds only what the parent put there. Every setting that was saved before the interrupted write is gone, not just the one being changed. The list file has the same exposure through its own copy of the same code.

Here is a concrete case. Say settings holds "volume" = 3 on disk and the app calls put("volume", 5). The process is killed right after write(false) has opened the file. The file now exists with zero bytes. On restart, new ObjectInputStream on an empty stream throws an EOFException, the error is logged, and "volume" is neither 3 nor 5. It is simply absent, and the same is true of every other stored key.

The usual cure is to write a temporary file and rename it over the target. But the FileHandle calls this class already makes are exists, read, write(false) and delete, and I do not want to rely on a move or rename operation I have not seen used. So I keep a second complete copy instead. Each map gets a backup handle from files.external, named after its main file with a ".bak" suffix. On every change the whole map is written to the backup first, and then to the main file. Whenever one of the two is being rewritten, the other already holds a full map.

The loading rule follows from the write order. The main file is read first. The backup is read only when the main file is missing, cannot be opened, cannot be deserialized, or does not hold a Hashtable. In the example above, the backup already holds "volume" = 5 and the main file is empty. The main read fails, the fallback loads 5, and the other keys survive. If the kill lands during the backup write instead, the main file still holds "volume" = 3 intact, and initialize loads 3 without touching the broken backup. Both outcomes are acceptable states.

There is one window where the result is the older state even though the newer one exists on disk. That happens when the backup has been fully written and the process stops before the main file is reopened. The main file is then readable but one change behind, and it wins because it is read first. I accept that: losing the very last change is what an interrupted save already means. Comparing the two copies to decide which is newer would need information the stored Hashtable does not carry, and I will not change the stored format.

To keep the two maps from carrying two copies of twice the logic, I fold the duplicated read blocks in initialize into one helper. It takes a FileHandle and returns the Hashtable or null, and a small wrapper tries the main file and then the backup. initialize then calls putAll only when something came back. The existing @SuppressWarnings("unchecked") on initialize still covers those raw putAll calls. The old error message, "Could not instantiate settings for preferences.", is kept for every failed read. A failed main read followed by a good backup therefore leaves one log entry explaining why the backup was used.

The writing side gets the same treatment. The old settings writer becomes a general writer that takes the map as an Object and a target FileHandle. Taking Object avoids assuming how settings and settingsListCacheMap are declared in the parent; writeObject accepts any object. The two old private writers keep their names and become one-liners that call a helper writing backup then main. Their callers in put, remove, putToList and removeFromList need no changes, and the separate list writer body goes away.

I considered skipping the main write when the backup write throws, so the main file is never touched without a good backup behind it. I decided against that. If the backup fails for a reason of its own, such as a permission problem on that one file, no change would ever reach disk again, which is worse than today. Writing both regardless is never worse than the current single write. An IOException from either write is still only printed, and callers still return the in-memory result. I keep that comment because it stays true.

clear needs the most care. It must delete the backups too. Otherwise initialize would find a missing main file, fall back to the backup and bring back settings the user cleared. I delete each backup before its main file. If the process stops between the two deletes, what remains is a main file with the old contents. That is the same outcome as a stop before clear started, never a lone backup. The return value stays tied to the main files: true if either main file was deleted. Deleting a backup does not change it, so what clear reports to callers is unchanged.

Compatibility with data already on disk matters. Users upgrading have a main file and no backup. The main read succeeds exactly as before, and the absent backup is never consulted. The first change after upgrading creates the backup. The format inside both files is the same serialized Hashtable, so nothing that reads these files is affected. The only visible difference is two extra files next to the existing ones.

A few edge cases pass through the new read path without harm. A file that deserializes to null used to make putAll throw a NullPointerException, which was then caught and logged. Now it returns null and the backup is tried, which is harmless. A file holding something other than a Hashtable still fails the cast inside the try. When both files are unreadable, both failures are logged and the map is left as the parent set it up, the same as a single bad file today.

I also update the comments that would become false. The header describing one file per map and a rewrite of "the whole affected file", the class javadoc, the note in put about "the file" being written, and the clear comment about "either file" all need new wording.

Tests should pin down several cases. First, an empty or truncated main file next to a good backup loads the backup's values. Second, a good main file wins over a different backup. Third, a missing main file with a present backup loads the backup. Fourth, after put, both files deserialize to the same map. Fifth, after clear, all four files are gone, and a fresh instance starts without the old keys. Sixth, a main file written by the current code, with no backup, still loads unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the in-memory DesktopPreferences so its settings map and its settingsListCacheMap
- * survive restarts, each stored in its own external file through Java serialization. initialize
- * loads both files after the parent has set up, and every successful put, remove, putToList or
- * removeFromList rewrites the whole affected file. clear empties both maps and deletes both files
- * rather than calling the parent.
+ * survive restarts, each stored in its own external file through Java serialization, with a
+ * backup copy of each file beside it. initialize loads both maps after the parent has set up,
+ * reading a backup only when its main file is missing or unreadable. Every successful put,
+ * remove, putToList or removeFromList rewrites the whole affected map, first to the backup and
+ * then to the main file, so a stop during either write leaves one readable copy. clear empties
+ * both maps and deletes all four files rather than calling the parent.
  */
 package net.renroria.mobile.android.common.util;
 
@@ -22,6 +24,8 @@
 /**
  * {@link net.renroria.mobile.android.common.util.PreferencesInterface} implementation for Desktop Platform
  * This implementation stores "key - setting" pairs in memory and also in file (disk).
+ * Each file has a backup copy that is written first and read only when the file itself
+ * cannot be read.
  *
  */
 
@@ -29,12 +33,17 @@
 
     private final FileHandle file;
     private final FileHandle fileForList;
+    // Complete second copies, written before each main file so one of the two is always whole.
+    private final FileHandle backupFile;
+    private final FileHandle backupFileForList;
 
     public DesktopPersistentPreferences(Files files, Logger logger) {
         super(logger);
         file = files.external("DesktopPersistence");
         // Lists use a separate file, so a list change never rewrites the scalar settings file.
         fileForList = files.external("List." + "DesktopPersistence");
+        backupFile = files.external("DesktopPersistence" + ".bak");
+        backupFileForList = files.external("List." + "DesktopPersistence" + ".bak");
     }
 
     @SuppressWarnings("unchecked")
@@ -44,44 +53,74 @@
         // same keys already present.
         super.initialize();
 
-        if (file.exists()) {
-            InputStream inputStream = null;
-            try {
-                inputStream = file.read();
-                ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-                // Any failure, such as a corrupt file or an object that is not a Hashtable, is
-                // logged and leaves the map as it was.
-                Hashtable stored = (Hashtable) objectInputStream.readObject();
-                settings.putAll(stored);
-            } catch (Exception e) {
-                logger.e("Could not instantiate settings for preferences.", e);
-            } finally {
-                StreamUtils.closeQuietly(inputStream);
-            }
-        }
-
-        if (fileForList.exists()) {
-            InputStream inputStream = null;
-            try {
-                inputStream = fileForList.read();
-                ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-                Hashtable stored = (Hashtable) objectInputStream.readObject();
-                settingsListCacheMap.putAll(stored);
-            } catch (Exception e) {
-                logger.e("Could not instantiate settings for preferences.", e);
-            } finally {
-                StreamUtils.closeQuietly(inputStream);
-            }
+        Hashtable stored = readMap(file, backupFile);
+        if (stored != null) {
+            settings.putAll(stored);
+        }
+
+        Hashtable storedList = readMap(fileForList, backupFileForList);
+        if (storedList != null) {
+            settingsListCacheMap.putAll(storedList);
+        }
+    }
+
+    /**
+     * Reads a map from the primary file, falling back to the backup copy when the primary file is
+     * missing or cannot be read. Returns null when neither holds a readable map, in which case the
+     * in-memory map is left as it was.
+     */
+    private Hashtable readMap(FileHandle primary, FileHandle backup) {
+        Hashtable stored = readMapFromFile(primary);
+        if (stored == null) {
+            stored = readMapFromFile(backup);
+        }
+        return stored;
+    }
+
+    private Hashtable readMapFromFile(FileHandle source) {
+        if (!source.exists()) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = source.read();
+            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            // Any failure, such as a corrupt or truncated file or an object that is not a
+            // Hashtable, is logged and reported as null.
+            return (Hashtable) objectInputStream.readObject();
+        } catch (Exception e) {
+            logger.e("Could not instantiate settings for preferences.", e);
+            return null;
+        } finally {
+            StreamUtils.closeQuietly(inputStream);
         }
     }
 
     private void serializeMapToFile() {
+        writeMapToFiles(settings, file, backupFile);
+    }
+
+    private void serializeMapListToFile() {
+        writeMapToFiles(settingsListCacheMap, fileForList, backupFileForList);
+    }
+
+    /**
+     * Writes the whole map to the backup file first and then to the primary file, so a stop
+     * during either write still leaves the other copy complete. Both writes are attempted even
+     * when the first one fails.
+     */
+    private void writeMapToFiles(Object map, FileHandle primary, FileHandle backup) {
+        writeMapToFile(map, backup);
+        writeMapToFile(map, primary);
+    }
+
+    private void writeMapToFile(Object map, FileHandle target) {
         OutputStream outputStream = null;
         try {
-            outputStream = file.write(false);
+            outputStream = target.write(false);
             ObjectOutputStream out = new ObjectOutputStream(outputStream);
             // The whole map is written each time, not just the changed entry.
-            out.writeObject(settings);
+            out.writeObject(map);
             // Closing the ObjectOutputStream flushes its buffered bytes before the finally block
             // closes the underlying stream.
             StreamUtils.closeQuietly(out);
@@ -93,24 +132,10 @@
         }
     }
 
-    private void serializeMapListToFile() {
-        OutputStream outputStream = null;
-        try {
-            outputStream = fileForList.write(false);
-            ObjectOutputStream out = new ObjectOutputStream(outputStream);
-            out.writeObject(settingsListCacheMap);
-            StreamUtils.closeQuietly(out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            StreamUtils.closeQuietly(outputStream);
-        }
-    }
-
     @Override
     protected boolean put(String key, Object value) {
         boolean success = super.put(key, value);
-        // The file is written only after the parent reports that the change succeeded.
+        // Both copies are written only after the parent reports that the change succeeded.
         if (success) {
             serializeMapToFile();
         }
@@ -152,17 +177,21 @@
 
         if (settings != null) {
             settings.clear();
+            // The backup goes first, so a stop between the two deletes never leaves a lone backup
+            // that initialize would load in place of the missing main file.
+            backupFile.delete();
             success = file.delete();
         }
 
         if (settingsListCacheMap != null) {
             settingsListCacheMap.clear();
 
-            // delete the list file even when the settings file was already deleted
+            // delete the list files even when the settings file was already deleted
+            backupFileForList.delete();
             boolean successOnSettingsList = fileForList.delete();
             // The delete result is stored in its own variable first, so || cannot short-circuit
-            // past the delete when success is already true; the result is true if either file was
-            // deleted.
+            // past the delete when success is already true; the result is true if either main
+            // file was deleted, and backup deletes do not affect it.
             success = success || successOnSettingsList;
         }
 
